A program running under ETP can ask for its transaction environment on the current thread, but it has no way to learn which program it is, which program gave it control, or which program will get control back when it returns. This matters most after an XCTL: the program named on the XCTL runs in place of the one that issued it, and nothing records the change. Programs need CICS-style answers to "which program am I", "who invoked me" (the linker or the XCTL issuer) and "who gets control back" (the linker, unchanged by XCTL). Every answer must revert when the program returns.

Today the class keeps a single thread-local, CURRENT, that holds the TransactionEnvironment of whatever program is running. The call method saves the caller's environment, installs its own, runs the program, and restores the caller's environment in the finally block. A LINK also raises the program level by one and lowers it again afterwards. That is all the thread knows about the running program: its environment and, through the environment, its level. The name of the running program, and the program that linked to it, are known only as locals inside call and are lost to the program code.

The XCTL loop makes this gap worse. After each program returns, call asks the principal facility for an XCTL program; if there is one, it clears the request, takes the next COMMAREA, and calls that program in the same iteration scheme, at the same level. From the inside, the program now running cannot tell that it was reached through an XCTL, nor who issued it. A program that wants to behave like CICS ASSIGN PROGRAM, INVOKINGPROG or RETURNPROG has nothing to read.

The natural fix follows the pattern CURRENT already sets: more thread-locals that call saves on entry and restores in finally. I want three answers. The running program is the Program object whose callable is being invoked, so it changes each time the XCTL loop moves on. The invoking program is the caller's running program for a LINK, and the program that issued the XCTL once the loop transfers control. The return program is the caller's running program for a LINK and does not change across XCTL, because control still goes back to the linker when the last program in the chain returns. I expose each through a public static getter next to GetTransactionEnvironment, in the same capitalised style, because program code already reaches its environment through Program.GetTransactionEnvironment().

I considered storing these on the TransactionEnvironment or on the Program instance instead. The environment is shared across levels: one object whose program level goes up and down. Storing the invoking program there would need a stack that call pushes and pops, which is exactly what locals in call plus thread-locals already give for free. Fields on Program would break as soon as the same program is linked recursively or reached twice in one task, because the instance comes from the program manager and may be reused. Thread-locals saved and restored around the call nest correctly with no extra structure.

For run(), which calls at the current level with deeper set to 0, I keep the caller's invoking and return programs rather than replacing them. Such a call does not go a level deeper, so it should not claim a new linker. For the first program of a task there is nothing running on the thread, so both values stay null, which is the right answer for "no invoker" and "task ends on return". Only a LINK, where deeper is positive, sets the invoking and return programs to the caller's running program. Inside the loop, the running program is set at the top of every iteration. When an XCTL is found, the invoking program is set to the program still recorded as running, which is the one that issued the XCTL, before the loop moves on.

The finally block must restore all three values together with CURRENT, in every case, including when the callable throws. Otherwise a failing linked program would leave itself recorded as running in the caller. I save the caller's three values into locals right next to where caller is read, so the restore mirrors the save exactly. The program-level handling and the COMMAREA handoff stay as they are.

Take an example. A task starts program A through run(), A links to B, and B issues an XCTL to C. Today, inside B and C, the only thread state is the environment at level 1, and nothing names A, B or C. With the new lines, inside B the running program is B, the invoking program is A and the return program is A. Inside C the running program is C, the invoking program is B and the return program is still A. When C returns and the link finishes, A sees itself as running, with invoking and return programs both null again, and the level back at 0.

The class comment currently promises only the environment, so I extend it to mention the program answers and how XCTL affects them. Nothing existing changes signature. GetTransactionEnvironment, link and run behave as before, and the test programs that read the program level or pass the environment to ProgramControl keep working unchanged.

A test should pin down the chain above. A program that links to another should see itself as the linker's invoked program, with the linker as its return program. A program reached by XCTL should report the issuer as invoker but keep the original linker as return program. After the link returns, including after an exception in the linked program, the caller should see its own values again.

@@ -8,10 +8,15 @@
 
 /**
  * A COBOL program that ETP links to. While it runs, {@link #GetTransactionEnvironment()} answers its
- * environment on this thread, one program level deeper for a LINK.
+ * environment on this thread, one program level deeper for a LINK, and {@link #GetCurrentProgram()},
+ * {@link #GetInvokingProgram()} and {@link #GetReturnProgram()} answer which program runs, which one
+ * linked to it or transferred control to it by XCTL, and which one gets control back when it returns.
  */
 public class Program implements Runnable {
 	private static final ThreadLocal<TransactionEnvironment> CURRENT = new ThreadLocal<TransactionEnvironment>();
+	private static final ThreadLocal<Program> RUNNING = new ThreadLocal<Program>();
+	private static final ThreadLocal<Program> INVOKING = new ThreadLocal<Program>();
+	private static final ThreadLocal<Program> RETURNING = new ThreadLocal<Program>();
 
 	private final String name;
 	private final ICallableProgram callable;
@@ -24,6 +29,30 @@
 
 	public static TransactionEnvironment GetTransactionEnvironment() {
 		return CURRENT.get();
+	}
+
+	/**
+	 * @return the program now running on this thread, which after an XCTL is the program named on it;
+	 *         null outside a program
+	 */
+	public static Program GetCurrentProgram() {
+		return RUNNING.get();
+	}
+
+	/**
+	 * @return the program that linked to the running one, or that transferred control to it by XCTL;
+	 *         null for the first program of a task
+	 */
+	public static Program GetInvokingProgram() {
+		return INVOKING.get();
+	}
+
+	/**
+	 * @return the program that gets control back when the running one returns, which an XCTL leaves
+	 *         unchanged; null when the task ends instead
+	 */
+	public static Program GetReturnProgram() {
+		return RETURNING.get();
 	}
 
 	public String getName() {
@@ -48,15 +77,23 @@
 	 */
 	private void call(CommArea commArea, CommChannel channel, int deeper) {
 		TransactionEnvironment caller = CURRENT.get();
+		Program callerProgram = RUNNING.get();
+		Program callerInvoking = INVOKING.get();
+		Program callerReturning = RETURNING.get();
 		com.welbenex.etp.transaction.services.TransactionEnvironment levels = environment instanceof com.welbenex.etp.transaction.services.TransactionEnvironment
 				? (com.welbenex.etp.transaction.services.TransactionEnvironment) environment : null;
 		if (levels != null) {
 			levels.setProgramLevel(levels.getProgramLevel() + deeper);
 		}
 		CURRENT.set(environment);
+		if (deeper > 0) {
+			INVOKING.set(callerProgram);
+			RETURNING.set(callerProgram);
+		}
 		try {
 			Program program = this;
 			while (program != null) {
+				RUNNING.set(program);
 				Context context = new Context();
 				context.setupContext(null, program.name, null);
 				program.callable.call(context, new parameterList(new Object[] {
@@ -64,6 +101,7 @@
 				BridgeFacility facility = environment == null ? null : environment.getPrincipalFacility();
 				program = facility == null ? null : facility.getXCTLProgram();
 				if (program != null) {
+					INVOKING.set(RUNNING.get());
 					facility.setXCTLProgram(null);
 					commArea = facility.getNextCommArea();
 					facility.setNextCommArea(null);
@@ -71,6 +109,9 @@
 			}
 		} finally {
 			CURRENT.set(caller);
+			RUNNING.set(callerProgram);
+			INVOKING.set(callerInvoking);
+			RETURNING.set(callerReturning);
 			if (levels != null) {
 				levels.setProgramLevel(levels.getProgramLevel() - deeper);
 			}
